Optional classes named in the SDK's dependency resources, such as a custom key-value storage, HTTP client configurer, URL rotator factory or notification delegate, can only be built from their class spec. An implementation that needs a Context cannot be plugged in: its inflation fails and the built-in default is used without any sign. A spec naming a class of the wrong type is not rejected at inflation either. Context-dependent implementations of these pluggable pieces should be supported, and an entry that does not produce the expected type should fall back to the default.

Every pluggable piece in configure is resolved the same way. A ClassSpec is read from DepsData and passed to safeInflate. safeInflate returns null for a null spec and otherwise asks ClassInflator to build the instance, turning any Throwable into null. The result then goes to registerSingletonOr, which registers the built-in default instead when the value is null. This pattern covers the key-value storage in getKeyValueStorage, the HttpClientConfigurer, the UrlRotatorFactory and the NotificationDelegate.

The gap is the constructor. Whatever ClassInflator does with the spec, it can only draw constructor arguments from the spec itself, and a Context is not something a resource file can carry. The built-in storage shows the need: KeyValueStorageImpl is constructed with context. A host app that wants its own storage, for example one backed by platform preferences or a database, almost certainly needs a Context too. Today such a class has only a (Context) constructor, ClassInflator probably fails to find a usable constructor, safeInflate swallows the failure, and KeyValueStorageImpl is registered. The host's configuration is ignored without any sign of it. The same holds for a notification delegate or rotator factory that needs platform services.

The file already has a helper meant for this, safeInflateWithContextOptional. It loads the class named by spec.getType(), tries a public constructor taking a single Context, and if that fails falls back to ClassInflator. It is never used in configure. The obvious step is to route the pluggable pieces through it. I will not rewrite that method itself. Code elsewhere may call it, and its contract of trying the Context constructor first and falling back to the inflator is already what I want.

Routing through it alone leaves a weakness. Its Context path does an unchecked cast to T. Because of erasure that cast checks nothing inside the method. Take a spec whose type string names a class that is not an HttpClientConfigurer but does have a (Context) constructor. The method returns that object, and the assignment to the HttpClientConfigurer local in configure fails with a ClassCastException. That exception is outside any try, so it would abort configure halfway through wiring the graph. For the rotator factory, which is passed straight into registerSingletonOr, the wrong object would probably get registered and fail only when someone later asks for a UrlRotatorFactory. Whether ClassInflator checks the type on its own path still has to be checked. The Context path certainly does not.

So I am adding a small private helper, inflateDependency. It takes the Context, the spec and the expected Class. It delegates to safeInflateWithContextOptional and holds the result as an Object, so no checkcast happens there. It returns type.cast(instance) only when type.isInstance(instance) holds, and null otherwise. Since isInstance(null) is false, a null spec and any inflation failure still produce null, and registerSingletonOr still picks the default. The four call sites in configure and getKeyValueStorage switch to it and pass KeyValueStorage.class, HttpClientConfigurer.class, UrlRotatorFactory.class and NotificationDelegate.class.

The spec parameter is declared as ClassSpec<? extends T> rather than ClassSpec<T>. I don't want to depend on exactly how DepsData types its getters. A getter that returns ClassSpec<HttpClientConfigurer>, a wildcard bounded by it, or even a raw ClassSpec should all compile against the explicit Class<T> argument, and T is then pinned by that argument. The inner call to the two-argument safeInflateWithContextOptional binds its T to the captured type. Its result goes into an Object local, so the erased return needs no cast at the call either.

Which Context to hand over is a real choice. Everything registered here is a process-wide singleton in DepsLocator. A storage or delegate that holds on to an Activity passed to configure would leak it for the life of the process. The helper therefore passes context.getApplicationContext(). If that is null, which can happen when configure runs very early in application start-up or with some test contexts, it uses the given context as is. I only do this in the new helper, so anyone calling safeInflateWithContextOptional directly keeps today's behaviour.

I considered adding the type check to safeInflate instead and leaving the Context question for later. safeInflate has no Context and is also used elsewhere for the logger delegate, so changing its signature or behaviour would reach beyond this wiring. The graph is built here, and the new helper keeps the change inside this file's own job. I also considered reading a separate "needs context" marker from the spec. That would need new DepsData fields and a change to the resource format, which saved configurations may rely on. Probing for a (Context) constructor needs neither.

Here is one example with the storage. Say the spec names a class PrefsBackedStorage whose only constructor takes a Context. Today safeInflate probably returns null and configure uses KeyValueStorageImpl. Everything built from keyValueStorage then uses the default store rather than the host's: RemoteConfigAccess, ReportUrlPrefs, the CNL repositories, DeviceIdStorage and the RemoteConfigLoaderFactory. With the change, getConstructor(Context.class) succeeds, the instance is built with the application context, and it passes the isInstance check. registerSingletonOr registers it and returns it, so those components use the host's storage.

A second example is a misconfigured HTTP configurer entry that names a class with a (Context) constructor but implementing something else. Today the Context path is not used for this entry at all. If ClassInflator builds it anyway, the assignment in configure can throw. With the change, isInstance fails, the helper returns null, and HttpClientConfigurer.EMPTY is registered, as the comment above that line already promises for failed inflation.

There is one behavioural edge. A class that has both a (Context) constructor and one that matches the spec's arguments will now be built through the Context constructor, because safeInflateWithContextOptional tries it first. I think that is the right preference for dependencies whose defaults are context-bound. Classes without a Context constructor see NoSuchMethodException on the first attempt, fall back to ClassInflator, and end up exactly as they do today. Entries that are absent stay absent, and the defaults, registration order and everything else configure wires are untouched.

The shared network layer is still built with HttpClientConfigurer.EMPTY rather than the registered configurer. That is a separate question and not part of this change. safeInflate stays as it is for its other caller.

Comments have to follow the code. The class header says safeInflate turns each spec into an instance or null. That is no longer how configure resolves its pluggable pieces, so it should describe the typed, context-aware inflation. The storage comment in configure should say that a custom class wins only when it inflates to a KeyValueStorage, possibly via a Context constructor. The comment on the HTTP configurer should mention that an instance of the wrong type also leads to EMPTY.

A test should pin down several cases through the helper. A spec naming a class with only a (Context) constructor yields an instance that received an application context. A class with a no-argument constructor still inflates as before. A spec naming a class of the wrong type yields null, not an exception. A null spec yields null. At the configure level, a storage spec with a Context constructor should end up as the registered KeyValueStorage and be the one returned from getKeyValueStorage. A bogus notification delegate spec should leave DefaultNotificationDelegate registered under NotificationDelegate.

@@ -2,8 +2,9 @@
  * Wires the SDK's process-wide dependency graph. configure reads DepsData from resources, picks
  * the key-value storage, and registers singletons and one factory in DepsLocator in an order where
  * later objects are built from earlier registered ones. Pluggable pieces come from optional class
- * specs: safeInflate turns each spec into an instance or null, and registerSingletonOr then falls
- * back to a built-in default. executor maps the configured callback mode to the executor that
+ * specs: each spec is turned into an instance of the expected type or null, a class with a public
+ * Context constructor receiving the application context, and registerSingletonOr then falls back
+ * to a built-in default. executor maps the configured callback mode to the executor that
  * carrier backends, VPNs and CNL use for callbacks.
  */
 package unified.vpn.sdk;
@@ -48,14 +49,16 @@
 
         DepsData deps = depsProvider.read();
         // Storage is resolved first because many later components are built from it. A custom
-        // class named in the deps wins if it inflates; otherwise KeyValueStorageImpl is used.
+        // class named in the deps wins if it inflates to a KeyValueStorage, through a Context
+        // constructor when it has one; otherwise KeyValueStorageImpl is used.
         KeyValueStorage keyValueStorage = getKeyValueStorage(context, deps);
         DepsLocator.instance().registerSingleton(CarrierDepsHolder.class, new CarrierDepsHolder());
         DepsLocator.instance().registerSingleton(DepsData.class, deps);
         DepsLocator.instance().registerSingleton(ServerIpsRotator.class, new RoundRobinIpsRotator());
-        // A null or failed inflation leaves the configurer null, so registerSingletonOr registers
-        // HttpClientConfigurer.EMPTY instead.
-        HttpClientConfigurer httpClientConfigurer = safeInflate(deps.getOkHttpConfigurer());
+        // A null or failed inflation, or an instance of the wrong type, leaves the configurer
+        // null, so registerSingletonOr registers HttpClientConfigurer.EMPTY instead.
+        HttpClientConfigurer httpClientConfigurer =
+                inflateDependency(context, deps.getOkHttpConfigurer(), HttpClientConfigurer.class);
         DepsLocator.instance().registerSingletonOr(HttpClientConfigurer.class, httpClientConfigurer, HttpClientConfigurer.EMPTY);
 
         RemoteConfigAccess remoteConfigAccess = new RemoteConfigAccess(keyValueStorage);
@@ -77,7 +80,7 @@
         // report prefs, Gson, remote config access, resources and config source registered above.
         DepsLocator.instance()
                 .registerSingletonOr(UrlRotatorFactory.class,
-                        safeInflate(deps.getRotatorFactoryClassSpec()),
+                        inflateDependency(context, deps.getRotatorFactoryClassSpec(), UrlRotatorFactory.class),
                         new DefaultUrlRotatorFactory(reportUrlPrefs, gson, remoteConfigAccess, resourceReader, configSource));
         DepsLocator.instance().registerSingleton(RetryService.class, new RetryService(Executors.newSingleThreadExecutor()));
         RemoteVpn remoteVpn = buildRemoteVpn(context);
@@ -148,7 +151,7 @@
         DepsLocator.instance().registerSingleton(CnlSwitchHandler.class, cnlSwitchHandler);
 
         NotificationDelegate notificationDelegate =
-                UnifiedSdkDeps.safeInflate(deps.getNotificationDelegate());
+                inflateDependency(context, deps.getNotificationDelegate(), NotificationDelegate.class);
 
         // The default delegate is registered under its own class as well, so it stays reachable
         // even when a custom NotificationDelegate wins below.
@@ -199,7 +202,7 @@
         // actually registered.
         return DepsLocator.instance()
                 .registerSingletonOr(KeyValueStorage.class,
-                        UnifiedSdkDeps.safeInflate(deps.getKeyValueStorageClassSpec()),
+                        inflateDependency(context, deps.getKeyValueStorageClassSpec(), KeyValueStorage.class),
                         defaultStorage);
     }
 
@@ -233,4 +236,23 @@
         }
         return null;
     }
+
+    /**
+     * Inflates an optional pluggable dependency. A class with a public constructor taking a single
+     * Context is given the application context, so process-wide singletons can reach platform
+     * services without holding on to a shorter-lived context; any other class is built from its
+     * spec as safeInflate does. Anything that fails to inflate or is not of the expected type
+     * yields null, so the caller falls back to its default.
+     */
+    @Nullable
+    private static <T> T inflateDependency(@NonNull Context context,
+                                           @Nullable ClassSpec<? extends T> spec,
+                                           @NonNull Class<T> type) {
+        Context appContext = context.getApplicationContext();
+        Object instance = safeInflateWithContextOptional(appContext != null ? appContext : context, spec);
+        if (type.isInstance(instance)) {
+            return type.cast(instance);
+        }
+        return null;
+    }
 }
